On the register screen, the wait between verification code requests does not survive the screen being recreated, for example by a rotation. The seconds left are lost: the get-code link is either open again at once or locked for a whole new minute, even if the earlier wait was nearly or fully over. A recreated screen should carry on with the time that is really left, and leave the link open if the wait has already run out. A first visit and a newly accepted code request should still behave as they do today.

The wait after a code request lives entirely in one CountDownTimer object. It is built in initData with a fixed length of sixty seconds, started when onGetCodeResult receives a success, and cancelled in onDestroy. Nothing else records when the wait began or when it should end. Once the activity is destroyed and rebuilt, the new instance has a fresh timer and no idea that a wait was running.

What the user then sees depends on getCodeLiveData. The view model comes from ViewModelProvider(this), so it survives a rotation, and if the live data is an ordinary one it probably hands its last value to the new observer. In that case an old success reaches onGetCodeResult again and starts a full minute. If it does not replay, the timer is never started and the link is open. Both outcomes are wrong, and they share one cause: the end of the wait is not remembered.

So the thing to keep is the moment the wait ends, not the number of seconds showing. A saved count of seconds goes stale while the screen is away, whereas an end time can be compared with the clock whenever the screen returns. I take SystemClock.elapsedRealtime as that clock, because it keeps counting during sleep and is not moved when the user changes the date.

Moving the timer into the view model is the obvious alternative. I do not choose it, because LoginViewModel is probably used by other login screens too, and because a view model does not outlive the process. The instance state covers rotation and also the case where the system drops the activity and later brings it back. It also keeps the whole matter inside the screen that owns the link.

A timer of fixed length cannot resume part of a wait, so the builder has to take its length as a parameter. That also means the timer can no longer be made once in initData. I build it when a wait starts, through startCodeWait, which cancels any running timer first, records the end time and then starts the new one. A new success passes the same sixty seconds as before, now held in a named constant because the restore path needs it as well.

The order of events on recreation matters. Observers become active when the activity starts, and onRestoreInstanceState runs after onStart, so a replayed success has probably already started a full minute by then. Restoring therefore has to override whatever is running, not just fill a gap. With time left, it replaces the timer with a shorter one. With none left, it cancels the timer and opens the link. Reading the state earlier would lose to the replay.

Take a code accepted when the clock reads 1,000,000 ms. The wait ends at 1,060,000. If the screen is rebuilt and restored at 1,017,300, the present lines give either an open link or a countdown starting close to a full minute. The new lines compute 42,700 ms left, start a timer of that length and show 42s, since the tick divides by 1000 and drops the fraction.

Now let the same screen be restored at 1,090,000. The present lines, given a replay, lock the link for another minute although the first wait ended thirty seconds earlier. The new lines compute minus 30,000 and leave the link enabled with the get-code text. I keep the past end time in the field instead of clearing it, so that a second rotation reaches the same answer and does not fall for the replay again.

A saved value of zero needs its own treatment. It means this screen has never handled a success, so a success that arrives while the screen is being rebuilt is a new one and its minute must stand. For that reason restoring does nothing when the value is zero. One narrow case remains: a second request made after an expired wait, whose answer arrives while the screen is stopped and about to be rebuilt. The link then ends up open when it could have been locked, which only lets the user ask again, and I accept that.

I also cap the resumed length at the full wait. The elapsed clock restarts when the device does, so an old end time could in theory lie far ahead, and a link locked for hours would be much worse than one locked for a minute. A replayed failure would still show its warning through tipWarning, as it would now. That is a separate matter, and I leave it alone.

The lines that set the link's enabled state and text now serve two callers, the timer and the restore path for an expired wait, so they move into a small function with their comment. The comments on the timer field and in the file header say it is created once in initData, which stops being true, so both need rewording. Cancelling in onDestroy stays right, because the end time has already been written to the state by then if the screen is due to come back.

A test already starts this screen by its class, and a plain start like that brings no saved state, so the restore path does not run. New tests should recreate the activity with a saved end time and check three things: with time left the link is disabled and shows the remaining seconds, with a past end time it is enabled with the get-code text even after a replayed success, and with zero a fresh success still locks it for the full minute. A second recreation after an expired wait is worth pinning too, since it depends on the past value being kept.

@@ -5,11 +5,14 @@
  * request starts a 60-second CountDownTimer that keeps the link disabled and shows the seconds
  * left, and a successful registration finishes the screen. One text watcher logic, shared by four
  * fields, enables and restyles the register button only while all four are non-empty. The timer is
- * created in initData, started only when a code request succeeds, and cancelled in onDestroy.
+ * created and started when a code request succeeds, and cancelled in onDestroy. The time at which
+ * the wait ends is kept in the instance state, so a recreated screen carries on with what is left.
  */
 package com.dorterio.woyingzc.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,11 +28,21 @@
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>(),View.OnClickListener {
 
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_CODE_WAIT_ENDS_AT = "code_wait_ends_at"
+    }
+
     /**
-     * Created once in initData and reused for every code request; it is null before initData and
-     * after onDestroy.
+     * Created anew for every wait; it is null before the first one and after onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest wait ends. It stays set after the
+     * wait is over, and is zero only while no code request has succeeded.
+     */
+    private var codeWaitEndsAt = 0L
     private val loginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
 
     override fun initView() {
@@ -42,12 +55,6 @@
     }
 
     override fun initData() {
-        // Each tick disables the link and shows the seconds left. Finishing re-enables the link
-        // and restores the get-code text.
-        countDownTimer = countDownTimer {
-            binding.tvGetCode.isEnabled = it.first
-            binding.tvGetCode.text = it.second
-        }
         loginViewModel.getCodeLiveData.observe(this) { onGetCodeResult(it) }
         loginViewModel.loginLiveData.observe(this) { onRegisterResult(it) }
 
@@ -84,7 +91,7 @@
 
     private fun onGetCodeResult(pair: Pair<Boolean, String>) {
         if (pair.first){
-            countDownTimer?.start()
+            startCodeWait(CODE_WAIT_MILLIS)
         }else{
             tipWarning(this,pair.second)
         }
@@ -154,9 +161,35 @@
         }
     }
 
-    private fun countDownTimer(onTick:(Pair<Boolean,String>)->Unit): CountDownTimer {
-        // Counts down sixty seconds in one-second intervals.
-        return object :CountDownTimer(60 * 1000L,1000) {
+    private fun startCodeWait(millis: Long) {
+        countDownTimer?.cancel()
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = countDownTimer(millis) { showCodeLink(it) }
+        countDownTimer?.start()
+    }
+
+    private fun resumeCodeWait(endsAt: Long) {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0){
+            // The clock restarts with the device, so never wait longer than a full wait.
+            startCodeWait(millisLeft.coerceAtMost(CODE_WAIT_MILLIS))
+        }else{
+            countDownTimer?.cancel()
+            codeWaitEndsAt = endsAt
+            showCodeLink(Pair(true,resources.getString(R.string.login_get_code)))
+        }
+    }
+
+    // Each tick disables the link and shows the seconds left. Finishing re-enables the link
+    // and restores the get-code text.
+    private fun showCodeLink(state: Pair<Boolean, String>) {
+        binding.tvGetCode.isEnabled = state.first
+        binding.tvGetCode.text = state.second
+    }
+
+    private fun countDownTimer(millis: Long, onTick:(Pair<Boolean,String>)->Unit): CountDownTimer {
+        // Counts down the given time in one-second intervals.
+        return object :CountDownTimer(millis,1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // Integer division drops the fraction, so 42,700 ms left is shown as 42s.
@@ -167,6 +200,21 @@
             override fun onFinish() {
                 onTick(Pair(true,resources.getString(R.string.login_get_code)))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The live data may already have replayed an old success and started a full wait, so a
+        // saved end time replaces whatever is running. Zero means there is nothing to resume.
+        val endsAt = savedInstanceState.getLong(KEY_CODE_WAIT_ENDS_AT)
+        if (endsAt != 0L){
+            resumeCodeWait(endsAt)
         }
     }
 
